Several cases in the utility tests only check one side of the rule they are named after, so a broken helper could still pass. The cleaning check uses a folder with nothing in it to remove, so it cannot show that only the name is cleaned. The MD5 check uses a single input and never changes the file's content. Icon wrapping is checked at one index per range. List emptiness is only checked for null. Corner radii are checked at one screen density only. Each rule should be pinned from both sides, so that a regression in any helper fails.

The test class exercises a handful of static helpers with fixed inputs. Reading it against the rules its own comments state, several checks are weaker than their names suggest. Each one confirms the helper on an input where a broken version would give the same answer.

The clearest case is the file-name cleaning test. Its method name is formatUtil_cleansOnlyTheName, and its comment says the folder part "h/x/" is kept as given. But "h/x/" contains no space and no parenthesis. A FormatUtil.clean that stripped those characters from the whole path would still return "h/x/myfile1.pdf". So the test proves that the name is cleaned, but not that only the name is. I want an input whose folder holds the very characters that get dropped from the name: "my docs (old)/my file(1).pdf". Under the rule the comment describes, it must come back as "my docs (old)/myfile1.pdf". If the whole path were cleaned, it would come back as "mydocsold/myfile1.pdf", so the case now separates the two behaviours. I also add a bare name with no slash at all, "my file(1).pdf" to "myfile1.pdf", so the no-folder path is covered.

The MD5 test checks the digest of "hello" for a string and for a file holding the same bytes. A helper that read something other than the content, or returned one remembered value, would be hard to catch with a single input. The file variant is the more interesting one. After the first check, I rewrite the same temp file with "abc" and expect the standard MD5 of that text, 900150983cd24fb0d6963f7d28e17f72. The path is unchanged and only the content differs, so a matching digest shows that getMD5String(File) really reads the bytes. I also check the string variant on "abc", so both overloads are pinned on a second value. The later ".gone" check still builds its path from file.getPath(), so it is unaffected by the rewrite.

For icon URLs, the comment explains the two existing asserts as wrapping the index by the range size: 24 % 24 = 0 gives 7001, and 5 % 4 = 1 gives 8001. One point per range is consistent with that reading, but it does not pin the range size. A group range of five or six entries, for example, could also map 5 to 8001 by other arithmetic. I add the ends of each range and one wrap past the end. head(0) must give 7001, head(23) gives 7024 and head(47) gives 7024 again. group(0) gives 8000, group(3) gives 8003 and group(4) wraps to 8000. These values follow from the same modulo rule the comment already relies on, and they match the inclusive bounds the random-draw loop uses: 7001 to 7024 and 8000 to 8003. I leave out negative indices, because nothing in the file says what they should give.

I do not make the random loop stricter. Requiring every value in a range to appear within a hundred draws would make the test flaky. The current bounds check is the right strength for random output.

The list test checks get on a real list and on null, and size and empty only on null. An empty list is the other case callers hit all the time, and nothing checks it. I add an empty list from Collections.emptyList(). get at index 0 must be null, and empty must be true while noEmpty is false. I also check that noEmpty(null) is false and empty is false for the two-element list. To make sure size is more than a null guard, I assert that size of that list is 2. That needs an import of java.util.Collections. I prefer it to writing Arrays.<String>asList() with no arguments, which reads oddly next to the existing Arrays.asList("a", "b").

The Gson test parses {"a":3,"b":1.5} and checks that 3 prints as "3" and that 1.5 reads back as a double. A negative integer is the case most likely to be mangled by a custom number adapter. I add "c":-2 to the same JSON and expect it to print as "-2". I also read "a" back with getAsInt, so that it is usable as an int and not only as text. The existing two asserts stay as they are. The JSON string grows a field, but the keys and values they read do not change.

The Glide test is pinned to xhdpi, where the comment says the density is 2, so corner(8) must give a 16-pixel RoundedCorners. One density cannot tell a real dp-to-pixel conversion from a constant factor of 2, or from doubling the argument outright. I add two more tests, each with its own @Config qualifier, since a configuration applies per method. Under mdpi the density is 1, so corner(8) must equal a CenterCrop with RoundedCorners(8). Under hdpi the density is 1.5 and 8 dp gives exactly 12 pixels. That avoids any question of how the helper rounds, because 8 × 1.5 has no fraction. Comparing whole RequestOptions objects works as in the existing test, since that test already relies on equality of RequestOptions built with the same transforms.

Taking one example end to end: with the present asserts, a corner helper that always multiplied by 2 returns RoundedCorners(16) for 8 and passes. With the new tests it still returns 16 under mdpi, where 8 is expected, and under hdpi, where 12 is expected, so both fail. Likewise, a clean that stripped every space and parenthesis in the path passes the present assert. It fails the new one, because it would return "mydocsold/myfile1.pdf".

Adding more density tests makes the class header wrong. It says the Glide test runs under an xhdpi configuration. I reword it to say that each Glide test runs under its own fixed density qualifier, so that its pixel values are fixed. The rest of the header stays true. No state is shared: the rewritten temp file and the extended JSON string are still built inside their own tests.

I leave LableUtil and FlexResponse alone. The label test already walks every position and type, including the nearest out-of-range values. For FlexResponse, nothing in the file says what a failure code with data should give, and asserting a guess there would encode behaviour the class may not have. Every new expectation follows from a rule already written in this file's comments or asserts, or from a standard digest value.

Nothing here removes or loosens an existing check. Every original assertion stays with the same inputs and expected values. The header comment is the only existing text whose meaning changes, and only because it would otherwise be false.

@@ -2,8 +2,8 @@
  * Robolectric-run unit tests for the app's small helpers. Each test calls static utilities with
  * fixed inputs and checks the exact output, including the null, missing and out-of-range cases. No
  * state is shared between tests: the temp file and the JSON strings are built inside each test.
- * The Glide test runs under an xhdpi configuration so that its density-dependent pixel values are
- * fixed.
+ * Each Glide test runs under its own fixed density qualifier so that its density-dependent pixel
+ * values are fixed.
  */
 package com.synolor.pinyin.utils;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,10 @@
         // Spaces and parentheses are dropped from the last path segment, while the folder part
         // "h/x/" is kept as given.
         assertEquals("h/x/myfile1.pdf", FormatUtil.clean("h/x/my file(1).pdf"));
+        // "h/x/" holds nothing that would be dropped, so a folder with spaces and parentheses of
+        // its own shows that only the last segment is cleaned; a bare name has no folder at all.
+        assertEquals("my docs (old)/myfile1.pdf", FormatUtil.clean("my docs (old)/my file(1).pdf"));
+        assertEquals("myfile1.pdf", FormatUtil.clean("my file(1).pdf"));
         // The space, hyphen and underscore vanish, but the Chinese characters and the ".txt"
         // extension stay.
         assertEquals("拼音a.txt", FormatUtil.name("拼音 a-_.txt"));
@@ -48,6 +53,12 @@
         String md5 = "5d41402abc4b2a76b9719d911017c592";
         assertEquals(md5, HashUtil.getMD5String("hello"));
         assertEquals(md5, HashUtil.getMD5String(file));
+        // A second well-known digest for both variants; rewriting the same file must change its
+        // digest, so the file variant reads the current content and not anything from the path.
+        String abc = "900150983cd24fb0d6963f7d28e17f72";
+        assertEquals(abc, HashUtil.getMD5String("abc"));
+        Files.write(file.toPath(), "abc".getBytes());
+        assertEquals(abc, HashUtil.getMD5String(file));
         // A path that does not exist must give null rather than throw, which is why ".gone" is
         // appended to a file known to exist.
         assertNull(HashUtil.getMD5String(new File(file.getPath() + ".gone")));
@@ -66,6 +77,14 @@
         // the first head, 7001, and 5 % 4 = 1 gives 8000 + 1.
         assertEquals("https://assets.example/HeaderImage/7001.png", IconUtil.head(24));
         assertEquals(8001, num(IconUtil.group(5)));
+        // The ends of each range and a wrap past the end pin the range size: 0 and 23 are the first
+        // and last heads and 47 wraps to the last again; 3 is the last group and 4 wraps to 8000.
+        assertEquals(7001, num(IconUtil.head(0)));
+        assertEquals(7024, num(IconUtil.head(23)));
+        assertEquals(7024, num(IconUtil.head(47)));
+        assertEquals(8000, num(IconUtil.group(0)));
+        assertEquals(8003, num(IconUtil.group(3)));
+        assertEquals(8000, num(IconUtil.group(4)));
         // A hundred draws make it likely that each random picker reaches many values; each value
         // only has to stay within its inclusive bounds.
         for (int i = 0; i < 100; i++) {
@@ -95,15 +114,26 @@
         // size(null) is 0 and empty(null) is true, so callers need no null check before asking for
         // a count.
         assertTrue(ListUtils.size(null) == 0 && ListUtils.empty(null) && ListUtils.noEmpty(list));
+        // An empty list must behave like null, and a filled list must report its real size and
+        // not count as empty.
+        List<String> none = Collections.emptyList();
+        assertNull(ListUtils.get(none, 0));
+        assertEquals(2, ListUtils.size(list));
+        assertTrue(ListUtils.empty(none) && !ListUtils.noEmpty(none) && !ListUtils.noEmpty(null));
+        assertFalse(ListUtils.empty(list));
     }
 
     @Test
     public void gsonDoubleInteger_keepsNumbersAsJsonElements() {
         // Parsing into a raw HashMap with this Gson must leave each number as a JsonElement rather
         // than Gson's default Double, so that 3 prints as "3" and not "3.0".
-        HashMap<?, ?> map = GsonDoubleInteger.getGson().fromJson("{\"a\":3,\"b\":1.5}", HashMap.class);
+        HashMap<?, ?> map = GsonDoubleInteger.getGson().fromJson("{\"a\":3,\"b\":1.5,\"c\":-2}", HashMap.class);
         assertEquals("3", ((JsonElement) map.get("a")).toString());
         assertEquals(1.5, ((JsonElement) map.get("b")).getAsDouble(), 0);
+        // A negative integer must print without a fraction too, and an integer must read back as
+        // an int.
+        assertEquals("-2", ((JsonElement) map.get("c")).toString());
+        assertEquals(3, ((JsonElement) map.get("a")).getAsInt());
     }
 
     @Test
@@ -114,6 +144,23 @@
         assertEquals(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(16)),
                 GlideUtils.corner(8));
         assertEquals(new RequestOptions().transforms(new CircleCrop()), GlideUtils.circle());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void glideUtils_cornerAtBaselineDensity() {
+        // Under mdpi the density is 1, so the corner radius in pixels equals the dp value given.
+        assertEquals(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8)),
+                GlideUtils.corner(8));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void glideUtils_cornerAtFractionalDensity() {
+        // Under hdpi the density is 1.5; 8 dp gives exactly 12 pixels, so the expected radius does
+        // not depend on how fractions are rounded.
+        assertEquals(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(12)),
+                GlideUtils.corner(8));
     }
 
     @Test
